DailyReportsActivity fails with unhelpful errors when something is off. A missing or wrongly typed back button causes a bare NullPointerException or ClassCastException. A bad page position or an uncomputable report date gives no useful message. Each failure should say what went wrong and where.

In onCreate the back button is fetched with findCachedView and cast straight to ImageView. findCachedView returns null when the id is missing. Casting null succeeds, so the crash only comes one line later as a NullPointerException from setOnClickListener. That message points at a listener call, not at the layout. If the id exists but belongs to another view type, the cast throws a ClassCastException that also says nothing about the layout. In createFragment, the position is turned into a day offset without any check. The resulting date then goes through Intrinsics.checkNotNullExpressionValue(currDate, "date"), which names a variable that does not exist under that name.

For the back button, I check the looked-up view with instanceof before casting. That one test covers both the null case and the wrong-type case. I then throw an IllegalStateException that names the layout, the id, and what was actually found. Adding a plain null check would still leave the ClassCastException path, so instanceof is the better fit. In createFragment, I check the position against getItemCount() rather than a hard-coded 7, so the bound follows the adapter. I also replace the Intrinsics check with an explicit IllegalStateException that reports the page and the day offset.

ViewPager2 normally asks only for positions inside getItemCount. The range guard therefore mostly protects against misuse or a future change to the count, and it does not alter behaviour for valid positions. Whether AppUtils.startOfDayPlusDays can really return null still has to be checked. Either way, the clearer message costs nothing. Replacing the Intrinsics call changes the exception type for a null date from NullPointerException to IllegalStateException. Callers only start the activity, so nothing depends on that type. A test should pin down the thrown type and message for position -1 and for position 7, and that positions 0 through 6 still produce fragments.

Take position 7. Today it quietly builds a report for seven days ago, a page the pager never shows. With the guard it throws IndexOutOfBoundsException with "Report page position 7 is outside 0..6". Now take a layout without backButton. Today this gives an NPE at setOnClickListener. Afterwards it gives "activity_daily_reports must contain an ImageView with id backButton, found none".

@@ -67,9 +67,16 @@
         public Fragment createFragment(int position) {
             // Position becomes a negative day offset from a fresh new Date() on each call, so
             // position 0 passes 0 and position 6 passes -6; the base is never a stored date.
+            if (position < 0 || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("Report page position " + position
+                        + " is outside 0.." + (getItemCount() - 1));
+            }
             Date currDate = AppUtils.startOfDayPlusDays(new Date(), -position);
+            if (currDate == null) {
+                throw new IllegalStateException("Could not compute the report date for page "
+                        + position + " (" + (-position) + " days from today)");
+            }
             DailyReportFragment.Factory factory = DailyReportFragment.factory;
-            Intrinsics.checkNotNullExpressionValue(currDate, "date");
             return factory.newInstance(currDate);
         }
     }
@@ -104,7 +111,12 @@
         dates.add(date);
         dates.size();
         pagerAdapter.updateDates(dates);
-        ImageView imageView = (ImageView) findCachedView(R.id.backButton);
+        View backButton = findCachedView(R.id.backButton);
+        if (!(backButton instanceof ImageView)) {
+            throw new IllegalStateException("activity_daily_reports must contain an ImageView with id backButton, found "
+                    + (backButton == null ? "none" : backButton.getClass().getName()));
+        }
+        ImageView imageView = (ImageView) backButton;
         final DailyReportsActivity dailyReportsActivity = this;
         imageView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
